The screen's tests pause a track but never press play again, so resuming is not covered at all. A resume that restarts the track from scratch, leaves the time display stuck hidden after blinking, switches a stream to something else, or drops a downloaded file back to streaming would all pass today. The tests should cover resuming after a pause for a tapped track, a stream and a downloaded track. They should check that the buttons swap back, the same track keeps playing without being prepared again, and the time stops blinking and is shown again.

The tests open the screen, tap a row, and check the states, the title and the pause button. They then press pause and check that the play button is shown and the pause button is gone. That is where every pause in the file ends. No test clicks `R.id.play` after a pause, so resuming is untested even though it is the second half of the play and pause pair the header comment lists.

Resume has its own ways to fail, and a pause-only test catches none of them. The player could treat play as a fresh start and go through Preparing again. The screen could leave the buttons in the paused layout. The blinking time could stop in its hidden phase. A track that download-and-play switched to the cached copy could go back to the stream. Each of these is a behaviour users would notice, and each stays invisible to the present cases.

I want resume checked in the places where the file already builds the right starting state, rather than one broad new test. The first test already ends with the screen paused. Adding a click on play, a `pump`, and the mirror-image asserts (pause `VISIBLE`, play `GONE`) finishes the round trip there. It checks nothing new about the service, only that the buttons swap back.

The blinking test is where resume matters most for the display. Today the paused loop records four visibilities after 500 ms steps and requires both `View.INVISIBLE` and `View.VISIBLE` among them. The last recorded value can just as well be `INVISIBLE`. Suppose the four paused steps give INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. That run ends shown, but a pause cut one step shorter would end hidden. A resume that only stops the blink timer would then leave the time hidden for good. The new part presses play, pumps, and requires `VISIBLE` at once. It then requires `VISIBLE` after each of four more steps. Under the present lines this case checks nothing after the paused steps. Under the new lines a hidden time after resume fails on the first assert.

The blinking test would now step the looper in three places. The two existing loops already repeat the same four-step 500 ms body. So I pull that body into a small helper, `stepTime`, that steps the main looper and returns the list of visibilities. The playing phase then walks that list and asserts `VISIBLE` for every entry. That is exactly as strict as asserting inside the loop: every step is still checked, just after all four have run. The paused phase keeps its `contains` check on the returned list unchanged. I keep the comments that explain the two seconds of looper time, moved onto the helper, and the comment about toggling at least once.

I also add a helper `pauseAndResume` that clicks pause, pumps, clicks play and pumps. `pump` is the file's rule for letting started services run so their results reach the screen before the asserts. So both clicks must be followed by it, as every other action in the file is. The first test and the blinking test keep their explicit clicks because they assert between the two presses. The helper serves the cases that only care about the state after the round trip.

A new case for a tapped asset track checks that resume continues rather than restarts. It taps row 0 and pumps, and only then calls `recordStates()`, so the list holds only what the pause and the resume cause. This follows the first test, which calls `recordStates()` before its tap for the same reason. After `pauseAndResume()` the list must not contain "Preparing" and its last entry must be "Playing". The service must also report playing with the title "Sholawat 1", and the screen's `R.id.track_title` must still read "Sholawat 1". With the pause button visible and play gone, the screen matches the service. If the service re-prepared on play, the recorded list would probably hold "Preparing" before "Playing", and the case would fail. Today nothing notices.

I use `states.get(states.size() - 1)` for the last state. If the recorder saw nothing, this throws. That is still a failure and a correct one, since resume must at least reach Playing. I do not assert the exact list, because the name of the paused state does not stand anywhere in this file. Guessing it would pin a string I cannot ground.

A second new case covers the stream. It taps row 2, "Sholawat Radio", which the track-info test already treats as a stream whose status page the local server answers. It first requires `audio.isStreaming()` as a guard that the starting state is right. Then it resumes and requires the service to be playing and still streaming. I do not assert the stream's track title. For a stream it may well come from the status page rather than the row, and the existing tests never tie `getTrackTitle()` to a stream. Asserting it would be a guess. The buttons are checked the same way as for the asset, since the screen's layout should not depend on the source.

The download-and-play test ends with the cached file playing locally: cached, playing, not streaming, titled "Sholawat 2". I extend it with a pause and resume. Afterwards the service must still be playing, still not streaming, and still on "Sholawat 2". This is the easiest resume bug to miss. A play handler that rebuilt the source from the track's link would silently go back to `REMOTE`. The first half of the test would still pass, and only the part after the resume would catch it.

I considered a single parameterised test over the three rows. The rows differ in what they may assert, though. The asset can check states and title, the stream cannot check its title, and the downloaded track needs the download-and-play menu choice first. Separate cases in the file's existing style read better, and each failure says which source broke.

The header comment lists what the tests cover, so it has to name resume and the blinking ending on resume. Otherwise it goes false. Nothing else in the file refers to the new helpers, and no test name or existing assert is weakened or dropped. The two-second paused check still requires both visibilities, and the playing check still requires `VISIBLE` at every step. No new import is needed: `ArrayList`, `List`, `Duration`, `Looper` and `shadowOf` are already imported and stay in use.

The changes are all in this test class, so the program itself is not affected. `setUp` still gives every source a 60-second info, so resuming within a few seconds never reaches the end of a track. No completion or next-track step can interfere with the states the new case records.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the Audio272170 screen: list, play and pause, the time display that blinks
- * only while paused, track info for a stream and for an asset, ringtone, share, download-and-play,
- * and kept shuffle and repeat. setUp starts a local server that answers the stream's status-page
+ * Robolectric tests for the Audio272170 screen: list, play, pause and resume of a tapped track, a
+ * stream and a downloaded track, the time display that blinks only while paused and is shown again
+ * on resume, track info for a stream and for an asset, ringtone, share, download-and-play, and kept
+ * shuffle and repeat. setUp starts a local server that answers the stream's status-page
  * requests, gives every media source a 60-second info, binds the cache and player services, and
  * opens the screen. Every action on the screen is followed by pump, which runs the services that
  * were started, so their results reach the screen before the asserts.
@@ -113,6 +114,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Pauses the playing track with the pause button, then resumes it with the play button. */
+    private void pauseAndResume() {
+        screen.findViewById(R.id.pause).performClick();
+        pump();
+        screen.findViewById(R.id.play).performClick();
+        pump();
+    }
+
+    /**
+     * Steps the main looper four times by 500 ms, two seconds of looper time, and returns the
+     * time display's visibility after each step.
+     */
+    private List<Integer> stepTime(View time) {
+        List<Integer> seen = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            seen.add(time.getVisibility());
+        }
+        return seen;
+    }
+
     @Test
     public void listsTheTracksAndPlaysAndPausesATappedOne() {
         // Recording starts after setUp, so only the states caused by the tap are listed.
@@ -133,6 +155,12 @@
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+
+        screen.findViewById(R.id.play).performClick();
+        pump();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -140,23 +168,59 @@
         View time = screen.findViewById(R.id.time_current);
         row(screen, 0).performClick();
         pump();
-        // Four 500 ms steps, two seconds of looper time; while playing, the time must be visible
-        // at every step.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertEquals(View.VISIBLE, time.getVisibility());
+        // While playing, the time must be visible at every step.
+        for (int visibility : stepTime(time)) {
+            assertEquals(View.VISIBLE, visibility);
         }
 
         screen.findViewById(R.id.pause).performClick();
         pump();
-        List<Integer> seen = new ArrayList<>();
         // Paused, the same two seconds must show the time both hidden and shown, so it toggles at
         // least once.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            seen.add(time.getVisibility());
+        List<Integer> seen = stepTime(time);
+        assertTrue(seen.contains(View.INVISIBLE) && seen.contains(View.VISIBLE));
+
+        screen.findViewById(R.id.play).performClick();
+        pump();
+        // Resumed, the blinking must stop and the time must be shown at once and at every step,
+        // even when the pause ended while it was hidden.
+        assertEquals(View.VISIBLE, time.getVisibility());
+        for (int visibility : stepTime(time)) {
+            assertEquals(View.VISIBLE, visibility);
         }
-        assertTrue(seen.contains(View.INVISIBLE) && seen.contains(View.VISIBLE));
+    }
+
+    @Test
+    public void resumeContinuesTheTappedTrackWithoutPreparingAgain() {
+        row(screen, 0).performClick();
+        pump();
+        // Recording starts once the track plays, so only the states caused by pause and resume
+        // are listed.
+        List<String> states = recordStates();
+
+        pauseAndResume();
+
+        assertFalse(states.contains("Preparing"));
+        assertEquals("Playing", states.get(states.size() - 1));
+        assertTrue(audio.isPlaying());
+        assertEquals("Sholawat 1", audio.getTrackTitle());
+        assertEquals("Sholawat 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void resumeKeepsAStreamStreaming() {
+        row(screen, 2).performClick();
+        pump();
+        assertTrue(audio.isStreaming());
+
+        pauseAndResume();
+
+        assertTrue(audio.isPlaying());
+        assertTrue(audio.isStreaming());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
     @Test
@@ -215,6 +279,14 @@
 
         // One choice, with pump, ends with the file cached and played locally.
         assertTrue(cache.getItem(REMOTE).cached);
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+        assertEquals("Sholawat 2", audio.getTrackTitle());
+
+        // Pausing and resuming must keep playing the cached file rather than going back to the
+        // stream.
+        pauseAndResume();
+
         assertTrue(audio.isPlaying());
         assertFalse(audio.isStreaming());
         assertEquals("Sholawat 2", audio.getTrackTitle());
